The QQ, Weibo and Renren logins each hand their result to the listener with their own copy of the same code. Each builds the login info, forwards a cancel with no info, and, for QQ and Renren, stores the nickname as the user name first. Any change to what a finished or cancelled login reports must be made three times and can easily drift apart. The three logins should share this handling while behaving exactly as now.

Each of loginQQ, loginWeibo and loginRenn passes an anonymous SDK listener whose onComplete turns the SDK's values into an SNSOauthInfo tagged with the login type and calls listener.onOauthComplete. Each onCancel calls listener.onOauthCancel(type, null). The QQ and Renren callbacks also set LOGIN_USER_NAME to the nickname before notifying. Only the QQ callback carries the comment explaining that ordering and why Weibo differs. The contract that screens depend on is therefore written out three times. The sign-in screen reads the info's mjsExpire once onOauthComplete fires, and the settings page shows LOGIN_USER_NAME, so the ordering matters. Adding a field to SNSOauthInfo, or changing what a cancel passes, would mean touching three callbacks in step.

I want one place that turns a finished authorization into the listener call and one that reports a cancel. That means small private static helpers in LoginManager. The QQ and Renren path needs an oauthComplete variant that also takes the nickname, stores it in LOGIN_USER_NAME, and then delegates to the plain oauthComplete, which builds the SNSOauthInfo and calls onOauthComplete. A separate oauthCancel passes null as the info. The explanatory comment moves to the nickname variant, where it now documents the only place the rule lives.

I considered one shared listener class for QQ and Renren, since both onComplete methods take the same four strings. But I cannot be sure both SDK types are interfaces that one class could implement together, and Weibo's callback takes an Oauth2AccessToken anyway. So the anonymous callbacks stay, each reduced to a single helper call. I also considered one oauthComplete where a null nickname means "leave the name alone". That would change QQ and Renren when their SDK reports a null nickname: today they overwrite the name with null. Two overloads keep that exactly.

Behaviour must not move at all. For a QQ login completing with openId "A1", token "T", expiresIn "7776000" and nickname "Li", the present code sets LOGIN_USER_NAME to "Li" and then passes an info of ("log_qq", "A1", "T", "7776000"). The new code calls the nickname overload, which sets the name and then sends the same info. For a Weibo completion, no name is written before or after, and the info carries token.uid, token.token and token.expiresIn as now. A cancel on any of the three still gives onOauthCancel(type, null). The helpers are private, so the public fields, listener interface and login methods that the screens use keep their signatures.

The helpers are static because they only touch the listener and the static LOGIN_USER_NAME, and the anonymous classes can call them unqualified. A test should drive each SDK callback through a recording listener. It should check the type string, the four info fields and the null on cancel. It should also check that LOGIN_USER_NAME already holds the nickname when onOauthComplete runs for QQ and Renren, and is left unchanged for Weibo.

@@ -101,14 +101,11 @@
 		}
 		mTencent.login(activity, "all", new Tencent.IUiListener() {
 			public void onComplete(String openId, String accessToken, String expiresIn, String nickname) {
-				// QQ and Renren also return a nickname, which is stored as the user name before
-				// the listener runs; Weibo leaves the name as it was.
-				LOGIN_USER_NAME = nickname;
-				listener.onOauthComplete(type, new SNSOauthInfo(type, openId, accessToken, expiresIn));
+				oauthComplete(listener, type, openId, accessToken, expiresIn, nickname);
 			}
 
 			public void onCancel() {
-				listener.onOauthCancel(type, null);
+				oauthCancel(listener, type);
 			}
 		});
 	}
@@ -120,11 +117,11 @@
 		mSsoHandler = new SsoHandler(activity);
 		mSsoHandler.authorize(new SsoHandler.WeiboAuthListener() {
 			public void onComplete(Oauth2AccessToken token) {
-				listener.onOauthComplete(type, new SNSOauthInfo(type, token.uid, token.token, token.expiresIn));
+				oauthComplete(listener, type, token.uid, token.token, token.expiresIn);
 			}
 
 			public void onCancel() {
-				listener.onOauthCancel(type, null);
+				oauthCancel(listener, type);
 			}
 		});
 	}
@@ -135,14 +132,31 @@
 		mRenren = new Renren();
 		mRenren.authorize(activity, new Renren.AuthListener() {
 			public void onComplete(String userId, String accessToken, String expiresIn, String nickname) {
-				LOGIN_USER_NAME = nickname;
-				listener.onOauthComplete(type, new SNSOauthInfo(type, userId, accessToken, expiresIn));
+				oauthComplete(listener, type, userId, accessToken, expiresIn, nickname);
 			}
 
 			public void onCancel() {
-				listener.onOauthCancel(type, null);
+				oauthCancel(listener, type);
 			}
 		});
+	}
+
+	// QQ and Renren also return a nickname, which is stored as the user name before the listener
+	// runs; Weibo uses the overload without it and leaves the name as it was.
+	private static void oauthComplete(SNSOauthListener listener, String type, String id, String token,
+			String expire, String nickname) {
+		LOGIN_USER_NAME = nickname;
+		oauthComplete(listener, type, id, token, expire);
+	}
+
+	private static void oauthComplete(SNSOauthListener listener, String type, String id, String token,
+			String expire) {
+		listener.onOauthComplete(type, new SNSOauthInfo(type, id, token, expire));
+	}
+
+	// a cancelled authorization carries no info
+	private static void oauthCancel(SNSOauthListener listener, String type) {
+		listener.onOauthCancel(type, null);
 	}
 
 	// the SDKs authorize through screens of their own: their results go back to them here
